The QR card test repeats the same album scan four times: tap the scan screen's album button, answer the picker with a picture, then read which screen the scan opened. Because the tap and the picker answer are separate statements, a later scan could easily put something between them and answer the wrong started intent. Each scan should be a single step that keeps the tap and the answer together.

In saveMyCardQrAndScanItFromTheAlbum every scan is three separate steps. It calls findViewById(R.id.ll_photo).performClick() on the scan activity, then pick(scan, picture), and for three of the four scans it ends with nextStarted(...).getComponent().getClassName() compared against the expected activity class. The pick helper already warns that it must follow right after the tap that opened the picker, or a different started intent would be taken. Nothing enforces that, and the same tap-then-pick pair appears four times in one test on two different scan activities.

I want two small helpers next to pick. One taps the album button and answers the picker, so the tap and the answer can never be split apart. The other does that scan and returns the class name of the activity the scan started. The white-picture scan uses only the first, because it starts no activity and the test waits for the cannot-recognise toast. The three card scans use the second, so each of them becomes one assertEquals. I could have folded the class-name check into the same helper. That would force a nextStarted call on the white scan, which expects no started activity, so I keep the two steps apart. A broader helper that also covers the LoginAct and MainAct checks in other tests would go beyond the scanning problem, so I leave those alone.

Behaviour stays the same. The helper performs the same click on R.id.ll_photo and the same pick call on the same activity. The returning helper reads the next started intent from that activity exactly as the inline code did. The one local, next, from the own-card scan goes away, and that case now compares the returned name directly. The helper passes on nextStarted's possible InterruptedException through a throws clause, and the test method already declares Exception, so the callers need no change. The comment about the white picture moves above the single helper call, and the comment about the user's own card keeps its meaning.

Every assertion the test has today stays. The white scan still waits for and asserts "无法识别该二维码". The user's own scan still asserts UserInfoAct. The second account's first scan still asserts AddFriendInfoAct, and its scan after befriend still asserts FriendInfoAct. All four scans still run in the same order on the same activity instances, scan and theirs, with the same pictures: picture(Color.WHITE) and saved[0].

For example, scanning saved[0] on the second account's screen before befriend runs the tap, the pick and the nextStarted read, and returns AddFriendInfoAct's class name, just as the three inline statements did. After befriend the same call returns FriendInfoAct's name. The white picture gets the same tap and pick but no started-activity read, as before.

@@ -149,6 +149,18 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Taps the scan screen's album button and answers the picker with the picture, keeping the two together as pick needs. */
+    private static void scanPicture(ScanQRcodeAct scan, File picture) {
+        scan.findViewById(R.id.ll_photo).performClick();
+        pick(scan, picture);
+    }
+
+    /** Scans the picture from the album and gives the class name of the screen the scan opened. */
+    private static String scanOpens(ScanQRcodeAct scan, File picture) throws InterruptedException {
+        scanPicture(scan, picture);
+        return nextStarted(scan).getComponent().getClassName();
+    }
+
     @Test
     public void changeThePasswordWithACodeSentToTheBoundPhone() throws Exception {
         loggedIn("13913130001");
@@ -323,31 +335,23 @@
         assertEquals(1, saved.length);
 
         ScanQRcodeAct scan = launch(ScanQRcodeAct.class, new Intent().putExtra("type", 0));
-        scan.findViewById(R.id.ll_photo).performClick();
         // A plain white picture holds no code, so scanning it only shows the cannot-recognise
         // toast.
-        pick(scan, picture(Color.WHITE));
+        scanPicture(scan, picture(Color.WHITE));
         waitFor(() -> "无法识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
 
-        scan.findViewById(R.id.ll_photo).performClick();
         // Scanning one's own saved card opens the user's own info screen.
-        pick(scan, saved[0]);
-        Intent next = nextStarted(scan);
-        assertEquals(UserInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(UserInfoAct.class.getName(), scanOpens(scan, saved[0]));
 
         // Another user scans the card: a stranger gets the add page, a friend the friend's profile.
         JSONObject other = loggedIn("13913130020");
         // From here the second account is the logged-in one. Its first scan of the card leads to
         // adding a friend, and after befriend the same scan opens the friend's profile.
         ScanQRcodeAct theirs = launch(ScanQRcodeAct.class, new Intent().putExtra("type", 0));
-        theirs.findViewById(R.id.ll_photo).performClick();
-        pick(theirs, saved[0]);
-        assertEquals(AddFriendInfoAct.class.getName(), nextStarted(theirs).getComponent().getClassName());
+        assertEquals(AddFriendInfoAct.class.getName(), scanOpens(theirs, saved[0]));
         befriend(other, user);
-        theirs.findViewById(R.id.ll_photo).performClick();
-        pick(theirs, saved[0]);
-        assertEquals(FriendInfoAct.class.getName(), nextStarted(theirs).getComponent().getClassName());
+        assertEquals(FriendInfoAct.class.getName(), scanOpens(theirs, saved[0]));
     }
 
     /** A plain one-colour picture in the app's cache, as a gallery would hand it over. */
